The list of the user's sent comments has no way to show a comment that has just been sent. Rows arrive only as a full rebuild or as a later page placed before the loading footer, so a fresh comment means reloading everything or appearing at the bottom. A screen should be able to put one new comment at the top, with the right row style for its kind and the footer still last, even when the list has no rows yet. A comment that is already listed should move to the top, not appear twice. Existing loading and paging must behave as before.

The adapter currently takes comments in two ways. `setComments` rebuilds the whole list and finishes it with a `FooterItem`, and `appendComments` places later pages in front of that footer. Both are shaped around pages coming from the server. Nothing covers a single comment the user has just written, which belongs above the rows already there if the newest comment comes first, as it probably does in this list.

Neither existing method can stand in for it. Take rows [c1, c2, footer] and a new comment n. Passing n alone to `appendComments` computes the insert position as `items.size() - 1`, which is 2, and gives [c1, c2, n, footer], so the newest comment sits last. Passing n alone to `setComments` gives [n, footer] and loses c1 and c2. The screen could fetch the first page again, but that costs a request and throws away the pages already loaded, just to show one row whose data is at hand.

So I want a third entry point, `prependComment`, which takes one entity and puts it at index 0. With the same input it gives [n, c1, c2, footer]. An alternative is a position argument on `appendComments`, but that method's whole idea is the slot before the footer, and a caller would then have to know where the footer lives. A separate method with a fixed place keeps that knowledge inside the adapter and leaves the two existing signatures alone.

The choice between `HotCommentItem` and `CommentItem` is written out twice today, once in each loop, with the same test on `NovelUtils.isSpecialTopicComment`. A third copy would be one more place to forget when a new kind of row comes along. I move the choice into a private `createCommentItem` and let both loops call it. For every entity the test and the resulting item class are the same as now, and the order of rows in both methods does not move, so loading and paging keep their results.

The empty list needs care, because the footer is an ordinary entry in `items` and `appendComments` counts on it being last. If I only inserted n into a list with no rows, the result would be [n], and the next page would go in at position 0, ahead of n, with n stuck in the footer's place. The new method therefore creates the list when it is null and adds a `FooterItem` when it has no entries, before it inserts. Null becomes [n, footer], and a list that holds only the footer also becomes [n, footer] with no second footer.

The same comment may reach the list twice, for instance when a refresh has already brought it in before the screen passes it along. Two rows with one id would be confusing to read, and the methods that look a row up by comment id would have two candidates. I call `remoteCommentByIdInLocal` with the entity's id first, so [c1, n, footer] becomes [n, c1, footer], and the row shows the entity that was just passed. I prefer this to ignoring the call, since the newer object is more likely to be current. An entity without an id cannot be matched, so it is simply added. The new item is built before the old row is taken out, so a failure while classifying the entity leaves the list untouched.

For the refresh I considered `notifyItemInserted(0)`, which would animate nicely. The trouble is that `bindHolder` hands each holder its position at bind time, and an insert at the top shifts every row below without binding it again. A holder could then go on using an index that is one too small, for example when it reports a click. `notifyDataSetChanged` rebinds the visible rows with their correct positions, and one extra refresh for a comment the user just sent is cheap.

Paging on the caller's side deserves a look when this is wired in. The screen compares the server's total with `getItemCount() - 1`, and the added row counts there like any other, which fits once the server counts the comment as well. If pages are requested by offset, the next page will probably begin with a comment already listed, so that still has to be checked. The screen also uses `isEmpty` to decide between rebuilding and appending, so adding a comment before the first load should be followed by a refresh.

Two comments also need to follow the code. The file header says that both methods choose the item class, and the class comment says `items` stays null until one of two methods runs. Each is untrue once a third method can do the same, so I word them to include it.

A test should pin the resulting order and item types for a null list, a footer-only list, a list with rows, and a list that already holds the id. It should cover one entity of each kind, and it should check that a page appended after a new comment still lands directly before the single footer.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's sent comments in a RecyclerView, mixing two kinds of comment row with a
- * trailing loading-more footer. setComments rebuilds the whole list. appendComments adds later
- * pages before the footer, and both choose HotCommentItem or CommentItem per entity by
+ * trailing loading-more footer. setComments rebuilds the whole list, appendComments adds later
+ * pages before the footer, and prependComment puts one newly sent comment at the top. All three
+ * use createCommentItem, which chooses HotCommentItem or CommentItem per entity by
  * NovelUtils.isSpecialTopicComment. The remove, subtract and like methods find a row by comment
  * id, edit it in place and notify RecyclerView only as far as needed. The type code each row
  * reports picks its holder in createItemHolder, and holders call back into onCommentClick to open
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The items list is the state every method shares. It stays null until setComments or
- * appendComments first runs, and getItemCount reports zero in that state.
+ * The items list is the state every method shares. It stays null until setComments,
+ * appendComments or prependComment first runs, and getItemCount reports zero in that state.
  */
 public class MyCommentSendAdapter extends AbsCommentAdapter {
     private CommentActionListener listener;
@@ -183,11 +184,7 @@
         }
         List<AdapterItem> list = new ArrayList<>(entities.size());
         for (CommentEntity entity : entities) {
-            if (NovelUtils.isSpecialTopicComment(entity)) {
-                list.add(new HotCommentItem(entity));
-            } else {
-                list.add(new CommentItem(entity));
-            }
+            list.add(createCommentItem(entity));
         }
         // insert before the trailing footer item
         int position = items.size() - 1;
@@ -209,11 +206,7 @@
 
 
         for (CommentEntity entity : entities) {
-            if (NovelUtils.isSpecialTopicComment(entity)) {
-                items.add(new HotCommentItem(entity));
-            } else {
-                items.add(new CommentItem(entity));
-            }
+            items.add(createCommentItem(entity));
         }
 
         items.add(new FooterItem()); // 添加footerItem
@@ -246,6 +239,36 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Puts a comment the user has just sent at index 0. A list without rows gets its footer first,
+     * so [] becomes [n, footer] and [c1, c2, footer] becomes [n, c1, c2, footer]. A row already
+     * showing the same id is removed before the insert, so the comment moves to the top. An entity
+     * with a null or empty id is simply added. notifyDataSetChanged is used because every row
+     * below is bound with its position, which shifts.
+     */
+    public void prependComment(CommentEntity entity) {
+        AdapterItem item = createCommentItem(entity);
+        remoteCommentByIdInLocal(entity.getId());
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.isEmpty()) {
+            items.add(new FooterItem());
+        }
+        items.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Special-topic comments become HotCommentItem rows and all others CommentItem rows.
+     */
+    private AdapterItem createCommentItem(CommentEntity entity) {
+        if (NovelUtils.isSpecialTopicComment(entity)) {
+            return new HotCommentItem(entity);
+        }
+        return new CommentItem(entity);
+    }
+
     public void bindHolder(ViewHolder holder, final int position) {
         holder.bindData(items.get(position), position);
     }
